The text parser only strips the white space that plain trimming knows, i.e. ASCII spaces and control characters. Lines indented with an ideographic space or a no-break space keep that indentation in the field values and report the wrong offset. A line holding only such spaces becomes a token: it is flagged as "No rule matches" or consumed by a rule. Such lines should be treated as blank and stripped like ordinary ones.

In `parse()` each line of `sourceString` is cut with `l.trim()`, and the line becomes a token only when the result is non-empty. `String.trim()` removes only characters up to and including the ASCII space. Unicode space characters survive it. The no-break space U+00A0 and the ideographic space U+3000 are common in script text, which often indents dialogue with a full-width space. The class comment promises that the tokens are the trimmed non-empty lines. For such input the promise fails.

Take a line that is a single U+3000 and nothing else. Today `trim()` returns it unchanged, with length 1, so it is added as a token. Then either no rule takes it and an error "No rule matches" is recorded at its offset, or worse, a rule item accepts it and the blank value shifts every following item of that rule onto the wrong token. Take the line "\u00A0\u00A0Hello" at the start of the source. Today the token is the whole line and its offset is 0. With the stricter stripping the token is "Hello" and its offset is 2, because `offset + l.indexOf(t)` then finds where the text really begins. The line with only U+3000 yields an empty string and is skipped like any blank line.

I want a small static helper that strips from both ends every character that is a control or ASCII space (so nothing that `trim()` removes today is kept), or that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The latter covers U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes, and U+3000. `String.strip()` would be the obvious alternative. It is newer than the rest of the standard calls used here, though, and it still keeps the no-break spaces, so a hand-written loop is the safer choice. The call site stays a one-line swap. The offset computation needs no change. All characters before the first kept one are spaces, and the kept text starts with a non-space, so `l.indexOf(t)` cannot find an earlier occurrence and still returns the count of stripped leading characters.

Ordinary ASCII input behaves exactly as before: the same tokens, offsets, lines and error count. Carriage returns from CRLF files are still removed, since they fall under the `c <= ' '` test. Spaces inside a line are untouched, so dialogue with internal no-break spaces keeps them. The helper is protected so a subclass that overrides tokenising can reuse it. Nothing that callers pass changes; `setRules` and the construction through the factory work as before.

A test should feed a source with a line of only U+3000, a line of "\u00A0\u00A0Hello", and a line with an ideographic-space indent before dialogue. It should then check that the blank line produces neither a token nor an error, that the stored values carry no leading spaces, and that an unmatched indented token reports the offset of its first visible character.

@@ -25,13 +25,34 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Trims white space from both ends of a line, including the Unicode spaces that
+	 * {@link String#trim()} keeps, such as the no-break space and the ideographic space.
+	 * @return the trimmed text, empty when the line holds only white space
+	 */
+	protected static String trimSpace(String l) {
+		int begin = 0;
+		int end = l.length();
+		while (begin < end && isSpace(l.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isSpace(l.charAt(end - 1))) {
+			end--;
+		}
+		return l.substring(begin, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected boolean parse() {
 		tokens.clear();
 		offsets.clear();
 		int offset = 0;
 		for (String l : sourceString.split("\n", -1)) {
-			String t = l.trim();
+			String t = trimSpace(l);
 			if (t.length() > 0) {
 				tokens.add(t);
 				offsets.add(offset + l.indexOf(t));
